Opening the About Us screen while it is already on top puts a second copy above the first, and the user then has to press back twice to leave. Callers have no way to ask for the screen that is already there. Give them an optional choice, when building the launch intent, to reuse it. A reused screen should go back to the contacts view and report an opened event carrying the source of the new launch, just as a fresh one does. The same should hold for any new launch intent the open screen receives. Callers that do not ask for reuse must get the same intent as today.

Today newInstance builds a plain intent with the target class and the source_event extra, and nothing else. With no launch flag on it, and assuming the manifest keeps the standard launch mode, which is probably so but should be checked, every start creates a new activity. If the screen is already on top, the user gets two of them stacked. BaseNavigationController calls newInstance with the activity and the source event, so the launch is probably shared by several screens, and About Us may well be one of them.

The platform already has an answer: the single-top flag delivers the intent to the instance on top instead of creating another. The flag alone is not enough here, though. All of the start-up work, showing the contacts fragment and sending the opened event, sits in onCreate, and a reused instance does not go through onCreate. The launch would bring up whatever the user last had on screen, and analytics would never hear of it. So the option needs two halves: the flag on the intent, and a reaction to the intent when it arrives.

I prefer a parameter on newInstance over a launch mode in the manifest, because a manifest setting would change every caller at once, while a parameter that defaults to false leaves each of them alone. It also fits the advice in the header comment that callers go through newInstance. Clearing the activities above with a clear-top flag would be a stronger promise than needed: it would close screens the user opened from this one. The parameter therefore only promises reuse when the screen is on top, and its name and comment should say so. If another screen covers it, a new instance is still created.

For the receiving half I override onNewIntent. Order matters in two places. The super call comes first, because the AndroidX activity uses it to allow fragment transactions again when state was saved while the screen was in the background. Then setIntent has to run before the event is sent, because sendOpenEvent reads the source from the activity's current intent, and that remains the old one unless it is replaced.

Suppose a caller starts the screen with "menu" and then, while it is on top, with "profile". Under the present lines that is two instances, each reporting its own source. With reuse requested on the second launch there is one instance: it goes back to contacts and reports "profile". If setIntent were left out, the second event would report "menu" again, which is wrong in a way nobody would notice on screen. A call with just a context and "menu" still yields an intent with the one extra and no flags.

Both entry points need the same two steps in the same order, fragment first and event second, so I move them into one private function that onCreate and onNewIntent call. That keeps a fresh start exactly as it is, including the event being sent again on recreation, which I leave alone because it is a separate question. The comment that ties the event to onCreate becomes incomplete, so it has to mention the new path too, and so does the header.

One thing does change for a launch that never uses the new parameter: if some caller sets the single-top flag on the intent itself, the running screen now returns to contacts and reports, where this class did nothing of its own before. I think that is right, since it is still a request to open the screen. It remains to be checked that initWithContactsFragment copes with a second call on the same controller; it probably replaces the current fragment.

Tests should pin down that the default intent carries no single-top flag, that the reuse intent carries it along with the source, and that delivering a new intent to a running screen calls initWithContactsFragment again and sends one further opened event with the new source. A delivered intent without the extra should report "none", as a fresh start does.

@@ -2,8 +2,9 @@
  * Screen that hosts the about-service contacts fragment and passes the fragment's requests on to
  * the injected navigation controller. onCreate sets the shared base layout and gets the view model
  * from the injected factory. It then starts with the contacts fragment and sends an opened
- * analytics event. Callers should build the intent with newInstance so the source event reaches
- * that analytics call.
+ * analytics event. A launch that is delivered to the instance already on top goes through
+ * onNewIntent, which repeats those last two steps for the new intent. Callers should build the
+ * intent with newInstance so the source event reaches that analytics call.
  */
 package io.dalnorio.rightcar.presentation.activities.about_service.about_us
 
@@ -40,11 +41,16 @@
         // Reading the lateinit factory throws if injection has not happened before this point.
         viewModel = ViewModelProvider(this, viewModelFactory)[DefaultViewModel::class.java]
 
-        navigationController.initWithContactsFragment()
+        startFromContacts()
+    }
 
-        // This runs after the first fragment is started, so the event is sent once per onCreate,
-        // including on recreation.
-        sendOpenEvent()
+    override fun onNewIntent(intent: Intent) {
+        // The base call goes first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        // sendOpenEvent reads the activity's intent, which is still the earlier one until here.
+        setIntent(intent)
+
+        startFromContacts()
     }
 
     override fun openDocumentView(document: DocumentWithContent) {
@@ -56,12 +62,34 @@
     }
 
     companion object {
-        fun newInstance(context: Context, sourceEvent: String) = Intent(context, AboutUsActivity::class.java).apply {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param sourceEvent source reported with the opened analytics event
+         * @param reuseIfOnTop when true, a screen that is already on top of the task is reused
+         * and starts again from the contacts; when it is not on top, a new one is created
+         */
+        fun newInstance(
+            context: Context,
+            sourceEvent: String,
+            reuseIfOnTop: Boolean = false
+        ) = Intent(context, AboutUsActivity::class.java).apply {
+            if (reuseIfOnTop) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // This key must match the one read in sendOpenEvent.
             putExtra("source_event", sourceEvent)
         }
     }
 
+
+    private fun startFromContacts() {
+        navigationController.initWithContactsFragment()
+
+        // This runs after the first fragment is started, so the event is sent once per onCreate,
+        // including on recreation, and once per onNewIntent.
+        sendOpenEvent()
+    }
 
     private fun sendOpenEvent() {
         // An intent built without this extra reports "none" as the source.
